When a model file fails to load, the error dialog only says the path and "File corruption". It doesn't say which line is bad or what is wrong with it. Hand-edited files then have to be searched by eye. The message should name the failing line and the reason.

Today loadData reads the file line by line and parses tokens with StringTokenizer, Double and Integer. A missing required token raises NoSuchElementException and a non-numeric value in a numeric field raises NumberFormatException. Both are caught after the loop and produce the same dialog text: the path, a space, and "File corruption". By the time the catch runs, the loop has forgotten how far it got. The exception's own detail is also dropped, so the user learns only that something somewhere is wrong.

The fix is a physical line counter. It is declared before the try so the catch blocks can read it, and it is incremented as the first thing in each pass of the while loop. Because it is bumped before the comment stripping and the blank-line check, skipped ';' headings and empty lines still count. The reported number then matches what a text editor shows. Nothing after the loop parses tokens, so whenever one of these two exceptions is caught, the counter holds the line that failed.

For the reason, the two catches need different wording. NoSuchElementException from nextToken usually carries no message, so that branch gets its own phrase. It says a keyword or value is missing, which also covers a line holding only quoted strings. NumberFormatException already explains itself, for example 'For input string: "hot"', so that branch appends e.getMessage(). I keep the existing "File corruption" wording and the ERROR title so the dialog stays recognisable. The IOException branch and the rule that the lists are swapped in only after a full parse stay as they are, so Open's unchanged-reference check is not affected.

Example: if line 3 of temp.dat is NEST "N1" 1 2, the dialog now reads "temp.dat File corruption at line 3: a keyword or value is missing" instead of ending at "File corruption". If line 5 is MATERIAL_TEMP hot 1, it reads "temp.dat File corruption at line 5: For input string: "hot"". A test should pin the counted line number with comment lines present before the bad line.

@@ -287,6 +287,9 @@
     {
         LinkedList forTracker = new LinkedList (),
         forNest = new LinkedList (), forTarget = new LinkedList ();
+        // Counts every physical line, comments and blanks included, so an error names the line
+        // as an editor shows it.
+        int lineNumber = 0;
         try
         {
             BufferedReader reader = new BufferedReader (new FileReader (fileName));
@@ -295,6 +298,7 @@
             // a loop which reads the file line by line
             while ((line = reader.readLine ()) != null)
             {
+                lineNumber++;
                 name = "";
                 classmate = "";
 
@@ -521,15 +525,18 @@
         catch (NoSuchElementException e)
         {
             // fileName here is the String parameter, which hides the label field, so the message
-            // shows the path that failed.
+            // shows the path that failed, together with the line where a token ran out.
             JOptionPane.showMessageDialog (parent,
-                fileName + " " + "File corruption",
+                fileName + " " + "File corruption" + " at line " + lineNumber
+                + ": a keyword or value is missing",
                 "ERROR", JOptionPane.ERROR_MESSAGE);
         }
         catch (NumberFormatException e)
         {
+            // The exception message names the text that could not be read as a number.
             JOptionPane.showMessageDialog (parent,
-                fileName + " " + "File corruption",
+                fileName + " " + "File corruption" + " at line " + lineNumber
+                + ": " + e.getMessage (),
                 "ERROR", JOptionPane.ERROR_MESSAGE);
         }
     }
